In landscape, the media grid and the album grid always show exactly twice their portrait column count. On wide tablets or small phones the doubled number is often too dense or too sparse. The user can pick the portrait count but has no way to choose the landscape count separately. Let the media grid and the album grid each keep their own landscape column count. Without a choice, they should keep doubling as they do today. There should also be a way to go back to the doubled default for both. The album list is out of scope.

Today every landscape column getter in the settings helper multiplies a portrait value by two. getAlbumListColumnLandscape doubles getAlbumListColumn. getMediaCloumnLandscape doubles getMediaCloumn. getAlbumGridColumnLandscape doubles getAlbumGridColumn. The portrait counts for the media grid and the album grid can be overridden through the "key_pref_column" and "key_pref_column_album" preferences. The landscape counts are always derived and never stored. So a user who wants four columns in portrait and five in landscape has no way to ask for it, because landscape is locked to eight.

The need comes from the fixed factor. A factor of two is a reasonable default, but it ties landscape density to portrait density. On a wide screen a three-column portrait grid turning into six is fine. A five-column portrait grid turning into ten is probably too crowded. The helper already stores user column choices as preference ints, so giving the landscape counts the same treatment fits the file's own job.

I add an optional stored landscape count for each of the two grids, under new keys "key_pref_column_landscape" and "key_pref_column_album_landscape". The landscape getters read the stored value. When no positive count is stored, they fall back to the existing doubling. A small private helper, getLandscapeColumn, takes the key and the portrait count so both getters share the rule. Public setters, setMediaColumnLandscape and setAlbumGridColumnLandscape, store the choice. resetLandscapeColumns clears both.

Another design the code suggests is a single stored multiplier that replaces the literal 2 in all three landscape getters. That is simpler, but it still keeps landscape tied to portrait. A multiplier of 1.5 would also need rounding rules that an int preference cannot express cleanly. It also does not let the two grids differ, and they have different content and item sizes. An explicit count per grid is what a settings screen would offer, so I take that route.

The "absent" case needs care. The Pref API in use here offers getInt with a default and setInt, and there is no remove call I rely on. So I use 0 as the marker for "no override". The getter reads the key with a default of 0 and trusts only a value greater than 0. Anything else falls back to portrait times two. The setters store Math.max(0, value). A negative argument therefore behaves like a reset instead of leaving a strange value behind. resetLandscapeColumns simply calls both setters with 0, so there is one place that defines what "cleared" means.

An example with nothing stored: if the media portrait count resolves to 3, getMediaCloumnLandscape returns 6 now and still returns 6 afterwards. The new key reads as 0 and the helper falls back to 3 * 2. After setMediaColumnLandscape(5), the same call returns 5, where the present code has no way to produce anything but 6. For the album grid, a portrait count of 2 with setAlbumGridColumnLandscape(3) gives 3 instead of 4. After resetLandscapeColumns it goes back to 4.

Callers keep working as they are. The picker adapter uses getAlbumGridColumnLandscape in its orientation ternary. The detail album screen probably does the same with getMediaCloumnLandscape beside getMediaCloumn. The method names, parameters and return types stay the same. Until something stores a positive landscape count, the values they receive are identical to today's, so existing installs see no change. The existing keys "key_pref_column" and "key_pref_column_album" are untouched, so stored portrait settings keep their meaning.

The album list is deliberately left alone. Its portrait count comes only from a resource and has no stored override. Adding a landscape override there without a portrait one would be odd, and the task excludes it. One comment does need fixing. The comment in getAlbumListColumnLandscape says landscape layouts use twice the portrait count, which stops being true in general once the grids can be overridden. I reword it to say that the album list always doubles and that only the media and album grids accept a stored landscape count.

I do not change how the landscape override relates to the portrait setters. setMediaColumn and setAlbumGridColumn keep writing only the portrait keys. A user who changes the portrait count after choosing a landscape count keeps that landscape choice. That seems right for an explicit choice, and reset is available for those who want the derived value back. I also do not clamp the override against the portrait count. Fewer columns in landscape than in portrait is unusual but not wrong.

A test should pin down three behaviours for each grid. First, with no stored value the landscape getter equals twice the portrait getter, for example 6 for a portrait count of 3. Second, after setting 5 the getter returns 5, and changing the portrait count then does not alter it. Third, setting 0 or a negative number, or calling resetLandscapeColumns, restores the doubled value. It should also check that setting the media override leaves the album grid landscape count at its doubled value, and the other way round, so the two keys cannot be mixed up.

@@ -85,12 +85,25 @@
     }
 
     public int getAlbumListColumnLandscape() {
-        // Landscape layouts use twice the portrait column count, e.g. 3 becomes 6.
+        // The album list always uses twice its portrait column count in landscape, e.g. 3
+        // becomes 6. Only the media and album grids accept a stored landscape count.
         return getAlbumListColumn() * 2;
     }
 
+    /**
+     * Uses the landscape count chosen for the media grid, or twice the portrait count when no
+     * positive count is stored.
+     */
     public int getMediaCloumnLandscape() {
-        return getMediaCloumn() * 2;
+        return getLandscapeColumn("key_pref_column_landscape", getMediaCloumn());
+    }
+
+    /**
+     * Stores a landscape media column count used in place of the doubled portrait count. A value
+     * of 0 or less returns the media grid to twice its portrait count.
+     */
+    public void setMediaColumnLandscape(int value) {
+        Pref.getInstance().setInt("key_pref_column_landscape", Math.max(0, value));
     }
 
     public int getMediaCloumn() {
@@ -110,8 +123,38 @@
         return Pref.getInstance().getInt("key_pref_column_album", mContext.getResources().getInteger(R.integer.column_album_gird_1));
     }
 
+    /**
+     * Uses the landscape count chosen for the album grid, or twice the portrait count when no
+     * positive count is stored.
+     */
     public int getAlbumGridColumnLandscape() {
-        return getAlbumGridColumn() * 2;
+        return getLandscapeColumn("key_pref_column_album_landscape", getAlbumGridColumn());
+    }
+
+    /**
+     * Stores a landscape album grid column count used in place of the doubled portrait count. A
+     * value of 0 or less returns the album grid to twice its portrait count.
+     */
+    public void setAlbumGridColumnLandscape(int value) {
+        Pref.getInstance().setInt("key_pref_column_album_landscape", Math.max(0, value));
+    }
+
+    /**
+     * Drops both landscape counts, so the media and album grids go back to twice their portrait
+     * counts.
+     */
+    public void resetLandscapeColumns() {
+        setMediaColumnLandscape(0);
+        setAlbumGridColumnLandscape(0);
+    }
+
+    private int getLandscapeColumn(String key, int portraitColumn) {
+        // 0 marks that no landscape count was chosen; only a positive stored value is used.
+        int stored = Pref.getInstance().getInt(key, 0);
+        if (stored > 0) {
+            return stored;
+        }
+        return portraitColumn * 2;
     }
 
     public AlbumType getAlbumType() {
